When a challenge-round test goes wrong, the failure rarely says why. A genuine IllegalStateException thrown by the app while a choice is clicked is silently taken as a successful tap. A missing question fragment, a button that starts no activity, or a choice that cannot be found ends in a bare NullPointerException or an unexplained assertion failure. A round that never finishes makes the success test hang instead of failing. The tests should fail promptly, with messages that name the question, its type and the tag that was looked for, and should let real app exceptions through.

The helpers in this test class drive a challenge round by searching the current question fragment's view tree for a clickable view and clicking it. click signals a hit by throwing an IllegalStateException with the message "clicked", and tap catches IllegalStateException to turn that into true. The catch is wider than the signal. If the app's own click handler, run inside performClick, throws an IllegalStateException, for example from a fragment transaction after state is saved, tap swallows it, idles 300 ms and reports a successful tap. The test then goes on as if the answer had been given, and any later failure points far away from the real cause.

I want the hit signal to be a type of its own, so tap can catch only that. The simplest form is a small nested class that extends IllegalStateException and keeps the message "clicked". tap catches only this class. Anything else thrown from performClick, including a plain IllegalStateException from the app, propagates and fails the test where it happened. Because the new class still extends IllegalStateException, any code that calls click directly and catches IllegalStateException still sees the signal. Another option would be to stop using exceptions and have click return a boolean. That would change click's contract and how it unwinds from the recursion, so I would rather keep the shape and narrow what is caught. The header comment describes the signal as an IllegalStateException that tap catches, so it needs a small correction.

tap also dereferences its fragment without a check. If question returns null, tap fails with a NullPointerException on f.getView(), and if the fragment has no view yet, click fails with one on v.getVisibility(); neither says anything about the fragment. I turn both cases into assertNotNull failures inside tap, naming the fragment class when there is one. These failures were already there as NPEs, so no passing run changes.

I considered asserting non-null inside question itself, since that is where the lookup happens. The success loop, though, calls question(round) and throws the result away, and I cannot be sure the challenge area is never empty for a moment between the last answer and the round finishing. Making question strict could break a run that passes today. So the null checks go where the fragment is actually used. In roundLoadsAndAnswersCount, f.getClass().getName() is evaluated as the assertion message before instanceof is checked, so a null fragment fails there with an NPE. An assertNotNull just after each question call there says whether it was the first question or the one after the first answer that went missing.

The started-activity lookups have the same weakness. shadowOf(stage).getNextStartedActivity() returns null when nothing was started, and the next line calls next.getComponent(), which gives an NPE instead of "the challenge button started no activity". The same holds for the result intent in the success test and in the fail test. Each gets an assertNotNull with a message naming the step that should have started something. The class-name assertEquals after it stays as it is.

Calls to tap are wrapped in a bare assertTrue, so a missing choice fails with an AssertionError that has no message. In the first test the wrong index is already in a local, wrong, and f is known to be non-null by then, so I give assertTrue a message with the tag and the fragment class. For example, with GetRightIdxKC() at 3 and four kanji choices, wrong is (3 + 1) % 4 = 0. Today a missing view tagged 0 fails as a bare assertion. With the change it reads "no choice view tagged 0 in" followed by the fragment's class name.

In the fail test the wrong index is computed twice, inside two assertTrue calls that differ only in which choice arrays they read. I compute the index once into a local, choosing the kanji choices for type 7 and the sentence choices otherwise, exactly as now. I then call tap and fail with a message only when it returns false. The message is built only after tap has returned, so tap has already asserted f non-null and f.getClass() is safe. It names the question number, counting from 1, the question type from CurrentQuestionType(), the fragment class and the tag sought. Building the message lazily matters because an eager assertTrue message would call f.getClass() before tap's own null check could run. The comment about type 7 and the index after the right answer stays true.

At the end of the fail test, assertEquals(0, round.heartCount) gets a message saying these are hearts left after the wrong answers. The values compared are the same.

The success test loops with while (!round.isFinishing()) and no bound. If answerRight ever stops answering correctly for some question type, or the round never calls finish, the test spins forever rather than failing. I add a pass counter that fails the test at the start of the 51st pass. The message carries the current question type and the remaining DataSize() so the stuck question can be identified. The round starts with six questions according to the first test, so 50 passes leave plenty of room for any question being repeated and cannot cut a healthy round short. The counter is checked only while the loop would otherwise keep running, so a round that finishes normally behaves exactly as before. The comment above the loop now says how it can end.

The saved-book check, assertTrue(saved.BinaryRead(...)), fails silently when the file is missing or unreadable. I move the path into a local and put it into the message, so the failure shows which file under the notebook directory could not be read. The same path is still passed to BinaryRead.

openBook asserts AppUtils.prepareData() with no message. Since several other test classes call openBook and openStage for their setup, a false here currently shows up in all of them as an anonymous assertion failure in a helper. A message that says data preparation reported false, naming the book that was about to be opened, makes that clear in every one of them. openBook's signature and the other steps stay unchanged, and the texts helper is not touched, so the other test classes that reuse it see no difference.

The result I want to pin down is that every failure these tests can produce carries a message, while no check gets looser. Every assertion that exists today still runs with the same expected values. Null values that used to become NPEs now fail as assertions. The one behavioural change beyond messages is deliberate: an IllegalStateException raised by the app during a click now fails the test instead of counting as a hit. The new imports needed are assertNotNull and fail from the same Assert class.

@@ -2,15 +2,18 @@
  * Shared helpers and Robolectric tests for a challenge round started from the stage screen.
  * openBook prepares the app data and opens the user's book, and openStage builds the stage for
  * scene 0 on top of it. question, tap, click and texts find and press views of the round's current
- * question fragment. click signals a hit by throwing IllegalStateException, which tap catches to
- * end the search and let the answer settle for 300 ms. The tests play rounds with wrong answers to
+ * question fragment. click signals a hit by throwing its own IllegalStateException subclass, which
+ * tap alone catches to end the search and let the answer settle for 300 ms; any other exception
+ * from a click handler fails the test. The tests play rounds with wrong answers to
  * lose hearts and with right answers to finish, then check stars, saved progress and the fail
  * page.
  */
 package com.bradedex.xz_cidao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +55,7 @@
         // the prepared data holds the sound effects, which the players play as on a device
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(s -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0));
         // Fails the test at once if data preparation reports false.
-        assertTrue(AppUtils.prepareData());
+        assertTrue("data preparation reported false before opening " + book, AppUtils.prepareData());
         // The stored name is the book openUserBooks opens, so it must be set first.
         UserPrefs.setLastNotebookName(book);
         NoteBookManager.openUserBooks();
@@ -79,7 +82,8 @@
         if (v.hasOnClickListeners() && (tag != null ? tag.equals(v.getTag()) : text.contentEquals(texts(v)))) {
             v.performClick();
             // The throw ends the depth-first search after the first click; tap turns it into true.
-            throw new IllegalStateException("clicked");
+            // Only this signal is a hit: an exception from the click handler itself passes through.
+            throw new Clicked();
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -104,12 +108,25 @@
      * fragment react before the caller goes on.
      */
     static boolean tap(Fragment f, String text, Object tag) {
+        assertNotNull("no question fragment to tap in", f);
+        assertNotNull("question fragment " + f.getClass().getName() + " has no view to tap in", f.getView());
         try {
             click(f.getView(), text, tag);
             return false;
-        } catch (IllegalStateException clicked) {
+        } catch (Clicked clicked) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             return true;
+        }
+    }
+
+    /**
+     * The hit signal of click. Only this is caught by tap, so an IllegalStateException thrown by
+     * the app inside performClick is reported as the failure it is instead of counting as a hit.
+     * It extends IllegalStateException so code that catches that still sees the signal.
+     */
+    static final class Clicked extends IllegalStateException {
+        Clicked() {
+            super("clicked");
         }
     }
 
@@ -127,16 +144,19 @@
         stage.findViewById(R.id.stage_challenge_btn).performClick();
         // The button only records a started intent, which the test then uses to build the round.
         Intent next = shadowOf(stage).getNextStartedActivity();
+        assertNotNull("the challenge button started no activity", next);
         assertEquals(ActivityComplexChallenge.class.getName(), next.getComponent().getClassName());
         ActivityComplexChallenge round = Robolectric.buildActivity(ActivityComplexChallenge.class, next).setup().get();
         // 简单闯关 asks 听音选单词 and 听音选汉字 of each word
         Fragment f = question(round);
+        assertNotNull("no question fragment in the challenge area at the start of the round", f);
         assertTrue(f.getClass().getName(), f instanceof QuestionChoiceFragment);
         // Six questions remain at the start, and one right answer brings the count to five.
         assertEquals(6, round.getReciteSession().DataSize());
         QuestionTypesTest.answerRight(round);
         round.findViewById(R.id.challengeActionButton).performClick();
         f = question(round);
+        assertNotNull("no question fragment in the challenge area after the first answer", f);
         // Four hearts after the right answer and three after the wrong one: the mistake costs
         // exactly one heart.
         assertEquals(4, round.heartCount);
@@ -147,7 +167,7 @@
         // (3 + 1) % 4 = 0. The Integer is matched against the choice views' tags, so those tags
         // must be equal Integers.
         int wrong = (round.getReciteSession().GetRightIdxKC() + 1) % round.getReciteSession().GetKanjiChoicesKC().length;
-        assertTrue(tap(f, null, wrong));
+        assertTrue("no choice view tagged " + wrong + " in " + f.getClass().getName(), tap(f, null, wrong));
         round.findViewById(R.id.challengeActionButton).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(3, round.heartCount);
@@ -165,14 +185,21 @@
                 shadowOf(stage).getNextStartedActivity()).setup().get();
         // Each pass answers the current question right and presses the action button, giving 500
         // ms for the next question or the result to appear; the loop ends when the round finishes
-        // itself.
+        // itself, and a round still running after 50 passes fails the test instead of looping on.
+        int passes = 0;
         while (!round.isFinishing()) {
+            if (passes++ == 50) {
+                fail("round still running after 50 passes; current question type "
+                        + round.getReciteSession().CurrentQuestionType() + ", "
+                        + round.getReciteSession().DataSize() + " questions left");
+            }
             question(round);
             QuestionTypesTest.answerRight(round);
             round.findViewById(R.id.challengeActionButton).performClick();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
         Intent result = shadowOf(round).getNextStartedActivity();
+        assertNotNull("the finished round started no result activity", result);
         assertEquals(ActivityStageFinish.class.getName(), result.getComponent().getClassName());
         ActivityStageFinish finish = Robolectric.buildActivity(ActivityStageFinish.class, result).setup().get();
         ShadowLooper.idleMainLooper();
@@ -188,7 +215,8 @@
         ShadowLooper.idleMainLooper();
         com.bradedex.voltmemomobile.PackCore.NoteBook saved = new com.bradedex.voltmemomobile.PackCore.NoteBook();
         // Reading the book file from disk checks saved state, not only the book in memory.
-        assertTrue(saved.BinaryRead(AppUtils.getNotebookDir() + "大家日本语1.cbk"));
+        String path = AppUtils.getNotebookDir() + "大家日本语1.cbk";
+        assertTrue("could not read the saved book " + path, saved.BinaryRead(path));
         // Lesson 1's ScheduleTurn is expected to be 2 after a success, while the fail test expects
         // 0.
         assertEquals(2, saved.ScheduleTurn(saved.LessonToIndex(1)));
@@ -213,11 +241,14 @@
             Fragment f = question(round);
             com.bradedex.voltmemomobile.PackCore.MixRecite r = round.getReciteSession();
             // Type 7 is answered from the kanji choices and any other type from the sentence
-            // choices; either way the tapped index is the one after the right answer.
-            if (r.CurrentQuestionType() == 7) {
-                assertTrue(tap(f, null, (r.GetRightIdxKC() + 1) % r.GetKanjiChoicesKC().length));
-            } else {
-                assertTrue(tap(f, null, (r.GetRightIdxC() + 1) % r.GetSentenceChoicesC().length));
+            // choices; either way the tapped index is the one after the right answer. A question
+            // without that choice fails with its number, type and fragment.
+            int wrong = r.CurrentQuestionType() == 7
+                    ? (r.GetRightIdxKC() + 1) % r.GetKanjiChoicesKC().length
+                    : (r.GetRightIdxC() + 1) % r.GetSentenceChoicesC().length;
+            if (!tap(f, null, wrong)) {
+                fail("question " + (i + 1) + " of type " + r.CurrentQuestionType() + " in "
+                        + f.getClass().getName() + " shows no choice tagged " + wrong);
             }
             // The action button is pressed twice per question, with 300 ms and then 500 ms of
             // looper time, before the next question is read.
@@ -226,8 +257,9 @@
             round.findViewById(R.id.challengeActionButton).performClick();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
-        assertEquals(0, round.heartCount);
+        assertEquals("hearts left after the wrong answers", 0, round.heartCount);
         Intent result = shadowOf(round).getNextStartedActivity();
+        assertNotNull("the round out of hearts started no fail activity", result);
         assertEquals(ActivityStageFinishFail.class.getName(), result.getComponent().getClassName());
         ActivityStageFinishFail fail = Robolectric.buildActivity(ActivityStageFinishFail.class, result).setup().get();
         ShadowLooper.idleMainLooper();
